The welcome screen's delayed work ignores whether the screen is still in front. Navigation tasks fire 600 ms after they are scheduled even if the user has left, and a quick leave and return queues an extra one. Make each kind of navigation task, first launch and resume, run at most once per wait and only in the foreground. A task interrupted by a pause must not be lost: its full delay starts again on return. Scale bounces should likewise go straight to their resting size when the screen is paused, or if requested while it is not resumed.

The screen has two sorts of timed work: the navigation task that scheduleNavigation posts, and the spring animations that animateLayout starts. Neither is tied to the lifecycle. The existing onPause override only calls its superclass, so whatever is in flight when the user leaves simply carries on.

The navigation side is the more serious half. Each call to scheduleNavigation builds a fresh Handler and posts a fresh NavigationRunnable with a 600 ms delay. Because the Handler is not stored, nothing can later withdraw what it posted. The queued task also holds the activity through its constructor argument, so a finished activity stays reachable until the delay runs out.

Suppose onCreate and onResume both happen at about 0 ms with the circle container visible, the user leaves at 200 ms and returns at 300 ms. Today the task with true and the task with false both fire at about 600 ms, and the second onResume adds another false task that fires at about 900 ms. That makes three runs, two of them with the same flag. If the user leaves at 200 ms and stays away, both original tasks still fire at 600 ms behind whatever is now on top.

The obvious fix is one pending task, with each call replacing the previous one. That is wrong here. On a normal start onCreate schedules true, and onResume schedules false straight afterwards when the circle container is visible, so the second call would wipe out the first-launch task. I do not know that the two flags lead to interchangeable work, and probably they do not, so I keep one slot per flag value. An uninterrupted start then still runs true first and false second.

Clearing the handler in onPause and doing nothing more is also not enough. After a pause, onResume only schedules the false variant, and only if the circle container is visible. An interrupted first-launch task would disappear for good. So onPause has to take tasks out of the queue while remembering them, and onResume has to put them back whatever the visibility check says.

That leads to pendingNavigation, a map from the first-launch flag to the Runnable that has not run yet, together with one stored navigationHandler. A linked map keeps insertion order, so when onResume reposts its values with equal delays, the first-launch task scheduled in onCreate goes in ahead of the resume task. The resume path then calls scheduleNavigation(false) as it does now, and that call replaces any false task which was just reposted.

I also need to know whether posting is allowed at the moment of the call, so a boolean, welcomeInForeground, is set in onResume and cleared in onPause. scheduleNavigation always registers the task but posts it only when that boolean is true. One consequence is that the call in onCreate no longer posts by itself. Its task waits for onResume, so its 600 ms count from there. On an ordinary start the two callbacks follow each other closely, so the difference should be negligible.

The registered Runnable wraps the NavigationRunnable and removes its own map entry before running it. The order matters: if the navigation work itself schedules another task with the same flag, the new entry must not be deleted by the old one finishing. I still construct the NavigationRunnable at scheduling time, as today, in case its constructor reads anything from the activity. clearSessionState and the replacement of circleAnimation also stay on every call.

On return I restart the full delay and do not work out how much was left. Tracking the remainder would need a timestamp per task, and a user who comes back after 590 ms of waiting would be moved on almost at once. With the new lines, the example of leaving at 200 ms and returning at 300 ms gives one true task and one false task, both at about 900 ms. Leaving and staying away gives no runs at all, and once the activity is finished the main looper's queue no longer holds it through these tasks.

The springs have the same flaw on a smaller scale. WelcomeAnimationListener calls animateLayout with a view, and the two SpringAnimation objects are local variables, so onPause cannot reach them. I collect them in runningSprings and have onPause call skipToEnd on each. I prefer that to cancel, because cancel leaves the view at whatever scale it had, perhaps 0.8 or 1.1, whereas skipToEnd lands on the final position of 1. For a spring that has already ended it does nothing, so a view that something else scaled later is left alone.

That listener may also call animateLayout after the pause, if its own animation ends late. In that case the springs are started and immediately told to finish, so a view at scale 0.5 goes to 1 without oscillating, and the view is never stranded at its small starting size. Ended springs are dropped from the list at the next animateLayout call, which stops the list growing during a long stay in the foreground. skipToEnd throws for an undamped spring, so the comment on createSpringAnimation should record that the ratio of 0.2 must stay above 0.

For compatibility, scheduleNavigation and animateLayout keep their signatures, and REQUEST_NONE, which ClickDispatcher and BaseActivityCallbacks read, is untouched. The 600 ms value is now needed in two methods, so it becomes a private constant beside it. The class comment and the comment on scheduleNavigation both need updating, since the latter says that nothing already posted is removed and that every call's task runs.

A test with a controllable main looper should cover an uninterrupted start with the circle container visible, expecting true then false, once each. It should pause at 200 ms, advance well past 600 ms and expect no run, then resume and expect each task once after a further 600 ms. A variant with the circle container hidden should show that the first-launch task still survives the pause. For the springs, it should pause in mid-bounce, advance a few frames and check that both scale properties equal 1.

@@ -2,8 +2,9 @@
  * Shows the welcome screen and binds its views. After a 600 ms delay on the main thread, it hands
  * control to a navigation task that receives this activity and a first-launch flag. onCreate
  * schedules that task with true, and onResume schedules it again with false whenever the circle
- * container is visible. animateLayout and createSpringAnimation give a view a bouncing spring
- * scale on both axes.
+ * container is visible. Tasks wait while the activity is paused, and their delay starts again in
+ * onResume. animateLayout and createSpringAnimation give a view a bouncing spring scale on both
+ * axes, and onPause ends any bounce early.
  */
 package com.ralvotia.calory.activity
 
@@ -41,8 +42,17 @@
     var app: CaloryApplication? = null
     @JvmField
     var circleAnimation: AppDatabase? = null
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Navigation tasks that have not run yet, keyed by their first-launch flag. They sit in the
+     * handler's queue only between onResume and onPause.
+     */
+    private val pendingNavigation = linkedMapOf<Boolean, Runnable>()
+    private val runningSprings = mutableListOf<SpringAnimation>()
+    private var welcomeInForeground = false
     companion object {
         const val REQUEST_NONE = 0
+        private const val NAVIGATION_DELAY_MS = 600L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,41 +73,63 @@
         p_2.i(app!!.prefs, "red_circle", false)
 
         bottomView!!.setOnClickListener(WelcomeClickListener(this, 0))
+        // Only registered here; onResume posts it.
         scheduleNavigation(true)
     }
 
     override fun onResume() {
         super.onResume()
+        welcomeInForeground = true
+        pendingNavigation.values.forEach { navigationHandler.postDelayed(it, NAVIGATION_DELAY_MS) }
         if (circleContainer.visibility == View.VISIBLE) {
             scheduleNavigation(false)
         }
     }
 
     /**
-     * Each call clears session state and replaces circleAnimation before posting. Each call makes
-     * a new Handler and removes nothing already posted, so every call's task runs after its own
-     * 600 ms.
+     * Each call clears session state and replaces circleAnimation. The task then runs once after
+     * 600 ms in the foreground: a pending task with the same flag is replaced, and a task
+     * scheduled while the activity is not resumed is posted by onResume.
      */
     fun scheduleNavigation(isFirstLaunch: Boolean) {
         clearSessionState()
         circleAnimation = AppDatabase()
-        Handler(Looper.getMainLooper()).postDelayed(NavigationRunnable(this, isFirstLaunch, 0), 600L)
+        pendingNavigation.remove(isFirstLaunch)?.let { navigationHandler.removeCallbacks(it) }
+
+        val navigation: Runnable = NavigationRunnable(this, isFirstLaunch, 0)
+        val request = Runnable {
+            // Removed first, so that the task may schedule a successor with the same flag.
+            pendingNavigation.remove(isFirstLaunch)
+            navigation.run()
+        }
+        pendingNavigation[isFirstLaunch] = request
+        if (welcomeInForeground) {
+            navigationHandler.postDelayed(request, NAVIGATION_DELAY_MS)
+        }
     }
 
+    /**
+     * Starts the springs for both axes. When the activity is not resumed, they go to scale 1
+     * without bouncing.
+     */
     fun animateLayout(targetView: View) {
-        val scaleAnimationX = createSpringAnimation(targetView, DynamicAnimation.SCALE_X)
-        val scaleAnimationY = createSpringAnimation(targetView, DynamicAnimation.SCALE_Y)
-
-        scaleAnimationX.start()
-        scaleAnimationY.start()
-
-
+        runningSprings.removeAll { !it.isRunning }
+        val springs = listOf(
+            createSpringAnimation(targetView, DynamicAnimation.SCALE_X),
+            createSpringAnimation(targetView, DynamicAnimation.SCALE_Y)
+        )
+        springs.forEach { it.start() }
+        runningSprings.addAll(springs)
+        if (!welcomeInForeground) {
+            finishSprings()
+        }
     }
 
     /**
      * The spring rests at scale 1, and a damping ratio of 0.2 is below 1, so it is underdamped. A
      * view starting at scale 0.5 overshoots past 1 and swings back and forth before settling,
-     * while stiffness 200 sets how quickly it moves.
+     * while stiffness 200 sets how quickly it moves. The ratio must stay above 0, because
+     * finishSprings calls skipToEnd, which throws for an undamped spring.
      */
     fun createSpringAnimation(target: View, property: DynamicAnimation.ViewProperty): SpringAnimation {
         val animation = SpringAnimation(target, property)
@@ -117,5 +149,17 @@
 
     override fun onPause() {
         super.onPause()
+        welcomeInForeground = false
+        // The tasks stay in pendingNavigation, so onResume can post them again.
+        pendingNavigation.values.forEach { navigationHandler.removeCallbacks(it) }
+        finishSprings()
+    }
+
+    /**
+     * Sends every spring that is still running to its rest position instead of letting it bounce.
+     */
+    private fun finishSprings() {
+        runningSprings.forEach { it.skipToEnd() }
+        runningSprings.clear()
     }
 }
